The progress snapshot does not stay consistent. The public `progressRatio` field is never assigned, so anyone reading it always sees 0, whatever the task's state. After `addDownloaded` the running byte total grows, but the percent still shows the value from the last bind. The percent can also pass 100 when the bytes counted overrun the known total size. The percent and the ratio should always describe the current byte count, with the ratio as the fraction done. Neither should ever report more than complete.

Today `bindTask` copies the task's fields and calls `calculatePercent`. For states other than 4 and 5, that method sums the segment file sizes into `downloaded` and, when `totalSize > 0`, computes `((float)downloaded / totalSize) * 100`. For states 4 and 5 it sets `downloaded` to the task's total size and the percent to 100. Only `percent` is assigned. The public field `progressRatio` is declared at the top of the class and nothing ever writes to it, so it stays 0.0 on every snapshot, even a finished one. Since `percent` is private and has no getter, that unset field is the one public number meant to say how far along the task is.

The second gap is in `addDownloaded`. The class comment says more bytes can be added after the bind, and the method does add them to `downloaded`. But `percent` is computed once inside the bind and never touched again. Take segment files of 300 and 200 bytes with a total size of 1000. The bind gives `downloaded` 500 and percent 50.0. A later `addDownloaded(250)` returns 750, while the percent still says 50.0 and the ratio still says 0.

Third, nothing limits the quotient. If the segment files together hold 1020 bytes against a `totalSize` of 1000, the present expression gives about 102. The same overrun would happen if bytes were added on top of a state 4 or 5 bind, where `downloaded` already equals the total.

I want one place that turns a byte count into a percent, shared by the bind and by `addDownloaded`. I'll add a private `percentOf(long)` that divides in double and caps the result with `Math.min(..., 100)`. In `calculatePercent` it replaces the float expression under the existing `totalSize > 0` guard. The documented example still holds: 500 of 1000 gives 50.0. Moving from float to double isn't the aim, but it costs nothing here. A float keeps 24 bits of mantissa, so byte counts past 16 MiB get rounded before the division (16777217 becomes 16777216). Since the helper is being written anyway, it should not carry that rounding.

The ratio is derived from the percent, not computed separately, so the two can never disagree. `bindTask` sets `progressRatio = percent / 100` right after `calculatePercent`. That gives 0.5 for the example above and 1.0 for states 4 and 5. `addDownloaded` recomputes `percent` through `percentOf` only when `totalSize > 0`, then sets the ratio the same way. When the total is zero or unknown there is nothing to divide by, so the percent keeps what the bind gave it: 0 for an unfinished task, 100 for state 4 or 5. That matches the existing rule that an unknown total reports 0 rather than dividing. I considered recomputing through `calculatePercent` from `addDownloaded`, but that would rescan the disk and throw away the bytes just added, since it resets `downloaded` to 0.

Callers keep what they get today. `addDownloaded` still adds the value and returns the new running total, so the engine that seeds an `AtomicLong` from `bindTask(task, segments).addDownloaded(0)` gets the same starting count. `bindTask` still returns `this`, so the manager's chained call works as before. With a zero argument, the refresh just recomputes the same percent. The one exception is an overrun, which now reads 100 instead of more.

Edge cases. A finished task with a known total goes through `percentOf(totalSize)` on `addDownloaded(0)`, which is exactly 100. A negative argument would lower the percent along with the total, which is consistent with the count. A snapshot that was never bound has `totalSize` 0, so `addDownloaded` leaves `percent` at 0 and sets the ratio to 0. The comment on `addDownloaded` has to describe the refresh, and `progressRatio` gets a short comment saying what it holds.

A test should bind a task with a total of 1000 and segment files of 300 and 200 bytes, and check `progressRatio` is 0.5. It should then call `addDownloaded(250)`, check the return is 750 and the ratio 0.75, and call `addDownloaded(400)` to check the ratio stops at 1.0. A state 5 bind should give 1.0. An unfinished task with `totalSize` 0 should keep a ratio of 0 however many bytes are added.

@@ -14,6 +14,7 @@
 
 public class TaskProgress {
 
+    // Fraction done, 0 to 1: always percent / 100, refreshed by bindTask and addDownloaded.
     public double progressRatio;
     private long totalSize;
     private boolean resumable;
@@ -43,6 +44,7 @@
         filePath = task.savePath+"/"+task.fileName+"."+task.extension;
         // Must come after totalSize is set, because calculatePercent divides by that field.
         percent = calculatePercent(task, segments);
+        progressRatio = percent / 100;
         return this;
     }
 
@@ -61,7 +63,7 @@
 
             if (totalSize > 0){
                 // Example: segment files of 300 and 200 bytes with totalSize 1000 give 50.0.
-                p = ((float)downloaded / totalSize) * 100;
+                p = percentOf(downloaded);
             }else{
                 // A zero or unknown total reports 0 instead of dividing.
                 p = 0;
@@ -77,8 +79,20 @@
         return totalSize;
     }
     public long addDownloaded(long value) {
-        // Returns the new running total.
-        return downloaded += value;
+        // Returns the new running total. With a known totalSize, percent and progressRatio follow
+        // the new total; otherwise they keep the values the last bind gave them.
+        downloaded += value;
+        if (totalSize > 0) {
+            percent = percentOf(downloaded);
+        }
+        progressRatio = percent / 100;
+        return downloaded;
+    }
+
+    private double percentOf(long bytes) {
+        // Callers check totalSize > 0 first. Double division keeps large byte counts exact, and
+        // the cap stops segment files or added bytes that overrun totalSize from passing 100.
+        return Math.min(((double) bytes / totalSize) * 100, 100);
     }
     public boolean isResumable() {
         return resumable;
